The delete confirmation on the inventory record screen only asks whether to delete "this record", without saying which one. It should also show the record's commodity name, its amount with unit and its date, so that users can check what they are about to remove. The amount must read exactly as it does on the screen.

showDeleteDialog passes a fixed string to setMessage, "确定删除该条记录吗?", so the dialog reads the same for every record. The details sit on the screen behind the dialog, which may cover them at the moment the user has to decide. Everything needed is already in mInventoryRecordData: bindData puts date into a TextView and builds the amount text from amount and commodityUnitName.

The amount is the part that needs care. The present rule drops the fraction when MoneyFormatter.isInteger accepts the value and otherwise uses toString, but its result is a local variable in bindData. Repeating the rule in the dialog would let the two texts drift apart, and interpolating the raw amount would show 5.0箱 in the dialog beside 5箱 on the screen. I therefore move the rule, with its comment, into a private function that both places call. The question itself stays as the first line, and the details follow after a blank line.

For a record named 苹果 with amount 5.0, unit 箱 and date 2024-03-01, the dialog now shows only the question. With the change it also shows "苹果 5箱 2024-03-01". With amount 2.5 the middle part becomes 2.5箱. The amount field on the screen still reads 5箱 and 2.5箱 in these two cases.

The name or the date may be null or empty, and plain interpolation would then print the word null or leave a stray space. I drop such parts before joining, so a record without a date gives "苹果 5箱". A missing unit name is still interpolated just as it is on the screen, because the two texts must match. A test should pin down the whole and fractional amounts in both places, as well as a record with no date. CommodityDetailActivity and InventoryRecordFragment open this screen through createIntent, which needs no change.

@@ -91,12 +91,7 @@
             findViewById<TextView>(BkR.id.specification).text = "规格：${mInventoryRecordData.specification}"
         }
         findViewById<TextView>(BkR.id.time).text = mInventoryRecordData.date
-        val amount = mInventoryRecordData.amount
-        // When MoneyFormatter.isInteger accepts the amount, it is shown via toInt without a
-        // fraction, so 5.0 with unit 箱 reads 5箱. Otherwise toString keeps the decimals, giving for
-        // example 2.5箱.
-        val amountText = if (MoneyFormatter.isInteger(amount)) amount.toInt().toString() else amount.toString()
-        findViewById<TextView>(BkR.id.amount).text = "${amountText}${mInventoryRecordData.commodityUnitName}"
+        findViewById<TextView>(BkR.id.amount).text = getAmountWithUnit()
         findViewById<TextView>(BkR.id.warehouse).text = mInventoryRecordData.warehouseName
         findViewById<TextView>(BkR.id.memo).text = mInventoryRecordData.memo
         // The whole memo row is hidden when the memo is null or empty, not just its text.
@@ -208,10 +203,23 @@
         })
     }
 
+    private fun getAmountWithUnit(): String {
+        val amount = mInventoryRecordData.amount
+        // When MoneyFormatter.isInteger accepts the amount, it is shown via toInt without a
+        // fraction, so 5.0 with unit 箱 reads 5箱. Otherwise toString keeps the decimals, giving for
+        // example 2.5箱.
+        val amountText = if (MoneyFormatter.isInteger(amount)) amount.toInt().toString() else amount.toString()
+        return "${amountText}${mInventoryRecordData.commodityUnitName}"
+    }
+
     private fun showDeleteDialog() {
+        // Names the record being deleted. A missing name or date is left out of the summary.
+        val summary = listOfNotNull(mInventoryRecordData.commodityName, getAmountWithUnit(), mInventoryRecordData.date)
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
         AlertDialog.Builder(this)
             .setTitle("温馨提示")
-            .setMessage("确定删除该条记录吗?")
+            .setMessage("确定删除该条记录吗?\n\n$summary")
             .setPositiveButton("删除") { dialog, which ->
                 deleteRecord()
                 // deleteRecord only starts the asynchronous request and returns, so the dialog
